Pass cards are hard to follow with a screen reader. The only sign that one of two prices is the old one is a strike-through, which is never spoken, so a discounted pass comes across as two unexplained amounts. Counts and their labels are also separate pieces of text.

Each tappable part of the card should announce itself as one clear English phrase: the pass with its validity and current price (and the earlier price when reduced), the sports, and the venues. Nothing should be announced twice, and the card must look and behave on tap exactly as before.

The card is built for the eye. The base price is always written into tvBasePrice and given Paint.STRIKE_THRU_TEXT_FLAG, and when a discount brings the computed price below packagePrice that view is made visible next to tvPassPrice. The flag changes how the glyphs are drawn and nothing else. A screen reader such as TalkBack gets the two strings and has no way to tell which one the customer pays.

The other values have a milder form of the same trouble. The number of venues goes into tvVenueCount and its label into tvVenues. The number of days goes into tvDayCount and its word into tvDays. With several sports, tvSports holds the bare word "Sports" and tvSportCount holds the number. What is heard then depends on how the layout orders these views, and at best it is a loose label followed by a loose number.

The card has three places that react to a tap: rlSports, rlVenues and llEmployeeDetail. A clickable view is a natural stop for a screen reader, so these three are where speech belongs. I give each a content description on every bind. The sports and venue rows describe themselves, and the body carries the pass name, the validity and the price. I leave sports and venues out of the body phrase because they have their own stops and would otherwise be heard twice.

One alternative is to put a description only on tvBasePrice, something like "old price". That is smaller, but it leaves the counts split and still relies on the layout's reading order. Another is to put wording in the layout file, but the phrases depend on values known only at bind time, including whether the discount really lowers the price. The binding code already makes that decision, so the words should be chosen there too.

Take a pass with a packagePrice of 1000 and a discount of type "1", value "20" and maxValue "150". Twenty percent is 200, the cap brings it to 150, and passPrice is 850. Today tvPassPrice shows 850, tvBasePrice shows 1000 struck through, and no description is set. With the new lines the views show the same, and the body's phrase ends in "price 850, reduced from 1000", each amount carrying the same currency string and formatting as on screen.

A pass with no appDiscount at 1000 takes the last branch: tvBasePrice is hidden and the phrase is simply "price 1000". The same short form applies when a discount exists but passPrice is not below packagePrice. I tie the "reduced from" wording to the very branch that makes the struck-through price visible, so what is spoken and what is seen cannot drift apart.

To speak an amount I need the string that was displayed, and at present that string is formatted inline at each setText call. In the discounted case tvPassPrice is filled once with the full price and then filled again inside the flat or percentage branch. I let those branches only compute passPrice and write the text once after them. The final text is the same, because passPrice still starts at packagePrice cast to int, so an unknown discount type still shows that value. A small priceText helper holds the shared formatting and always returns what the inline format produced.

For counts I want natural phrases: "1 venue", "12 venues", "3 sports", "30 days". A single helper that appends an "s" unless the count is exactly "1" covers all of them. It agrees with the visible words, since those also use the singular only for one. A sport list of any size other than one goes through the same helper, so an empty list reads "0 sports", matching the 0 on screen. With exactly one sport the row says "Sport:" and the name.

Validity needs one careful case. When passExpiry contains a "-" and the date calculation throws, the catch block blanks both day fields. The spoken validity starts as null and is only assigned at the end of the try block or in the plain-number branch, so after a failure it stays null and the body phrase leaves validity out altogether. A dangling "valid for" would be worse than silence. If the calculation returns zero or a negative number, the phrase repeats the number that is displayed. Whether such a pass deserves other wording is a question for both the visible and the spoken text, and I leave it alone here.

Recycling matters as much for speech as for text. A description left from an earlier pass would be invisible to most people working on this screen and quite misleading to those who hear it. Both sport branches set the description on rlSports, the venue row sets its own unconditionally, and the body description is set just before its click listener. No path through a bind leaves an old phrase in place.

Once the three areas speak, the individual text and image views should stay quiet. If some of them sit outside the container that describes them, they would still be announced one by one. So the ViewHolder constructor marks the eleven views whose content is now spoken elsewhere as IMPORTANT_FOR_ACCESSIBILITY_NO. Doing that once per holder is enough, because nothing in a bind touches that setting. I choose NO and not the variant that also hides descendants, as these are probably leaf views and the narrower setting is sufficient.

The wording is hard-coded English. Ideally it would live in string resources, but the visible labels "Sport", "Venue" and "Day" in their various forms are already literals in this code, so the spoken text follows the same convention. If the card is translated later, both sets should move together. The currency symbol does come from R.string.Rs, and the spoken price goes through the same lookup, so it follows any change there.

For callers nothing changes. PassListingActivity constructs the adapter with itself, its list and itself as the callback, and that constructor keeps its signature. The extras sent to VenueListingActivity and the call to onPassSelection are also as they were. What still has to be checked on a device is the layout: any fixed caption in it that is not set from here keeps whatever accessibility behaviour it has, and I should listen to a card once to make sure no such caption intrudes.

Tests should bind a holder and read the content descriptions. The useful cases are the capped percentage above, a flat discount, a discount type that is neither "0" nor "1", and no discount, each checking the phrase together with the visibility of tvBasePrice. Then come one sport against three, one venue against many, and an expiry of "1", of "30" and of an unparseable date containing "-". The last should rebind a holder from a discounted pass to a full-price one and confirm that "reduced from" is gone.

@@ -4,7 +4,9 @@
  * VenueListingActivity directly from the context. A tap on the card body goes to
  * PassSelectionCallback, so the hosting activity decides what opens. The list reference is kept as
  * given, so RecyclerView shows changes to it only after the owner notifies the adapter or sets a
- * new one.
+ * new one. The card body, the sport area and the venue area each carry a content description, since
+ * a strike-through and a count apart from its label mean little to a screen reader. The views they
+ * cover are not announced on their own.
  */
 package com.ss.sportido.activity.servicesFeed.pass;
 
@@ -72,6 +74,7 @@
             holder.binding.imgInfo.setVisibility(View.GONE);
             holder.binding.tvSportCount.setVisibility(View.GONE);
             holder.binding.tvSports.setText(String.format("%s", item.sportData.get(0).sportName));
+            holder.binding.rlSports.setContentDescription(String.format("Sport: %s", item.sportData.get(0).sportName));
             Picasso.get().load("http://engine.example/" + item.sportData.get(0).icon).fit().transform(new RoundedCornersTransformation(20, 0)).placeholder(R.color.appBackground).into(holder.binding.imgSport);
         } else {
             holder.binding.tvSportCount.setVisibility(View.VISIBLE);
@@ -79,10 +82,15 @@
             holder.binding.imgSport.setVisibility(View.GONE);
             holder.binding.tvSports.setText(String.format("%s", "Sports"));
             holder.binding.tvSportCount.setText(String.format("%s", item.sportData.size()));
+            holder.binding.rlSports.setContentDescription(spokenCount(String.valueOf(item.sportData.size()), "sport"));
         }
 
         holder.binding.tvVenues.setText(String.format("%s", item.venueCount == 1 ? "Venue" : "Venues"));
         holder.binding.tvVenueCount.setText(String.format("%s", item.venueCount));
+        holder.binding.rlVenues.setContentDescription(spokenCount(String.valueOf(item.venueCount), "venue"));
+
+        // Stays null when the expiry date cannot be read, and the card body then leaves it out.
+        String spokenValidity = null;
 
         // A date expiry is shown as the number of days from today, from
         // Utilities.getDateDifferenceInDay. Any exception clears both fields, so a recycled card
@@ -93,6 +101,7 @@
                 long noOfDay=Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(),item.passExpiry);
                 holder.binding.tvDayCount.setText(String.format("%s", noOfDay));
                 holder.binding.tvDays.setText(String.format("%s", noOfDay== 1?"Day":"Days"));
+                spokenValidity = spokenCount(String.valueOf(noOfDay), "day");
             }catch (Exception e){
                 e.printStackTrace();
                 holder.binding.tvDayCount.setText("");
@@ -102,27 +111,26 @@
         } else {
             holder.binding.tvDays.setText(String.format("%s", item.passExpiry.equals("1") ? "Day":"Days"));
             holder.binding.tvDayCount.setText(String.format("%s", item.passExpiry));
+            spokenValidity = spokenCount(item.passExpiry, "day");
         }
         // The base price is always set and struck through; the code below decides whether it is
         // visible.
-        holder.binding.tvBasePrice.setText(String.format("%s%s", context.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(item.packagePrice))));
+        String basePriceText = priceText(String.valueOf(item.packagePrice));
+        holder.binding.tvBasePrice.setText(basePriceText);
         holder.binding.tvBasePrice.setPaintFlags(holder.binding.tvBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Says in words what the strike-through shows, so it is chosen together with the
+        // visibility of the base price.
+        String spokenPrice;
         if (item.appDiscount!=null && item.appDiscount.type != null) {
 
             // Starts from packagePrice cast to int, so a discount type other than "0" or "1" shows
             // the full price.
             int passPrice = (int) item.packagePrice;
-            holder.binding.tvPassPrice.setText(String.format("%s%s",
-                    context.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(passPrice))));
 
             if (item.appDiscount.type.equalsIgnoreCase("0")){
                 // Flat discount, e.g. 1000 minus maxValue "150" gives 850.
                 passPrice = (int) (item.packagePrice-Integer.parseInt(item.appDiscount.maxValue));
-
-                holder.binding.tvPassPrice.setText(String.format("%s%s",
-                        context.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(passPrice))));
-
             }
             else if (item.appDiscount.type.equalsIgnoreCase("1")) {
                 // Percentage capped at maxValue, e.g. 1000 at "20" is 200, capped by "150" to 150,
@@ -132,22 +140,24 @@
                     discountPrice = Double.parseDouble(item.appDiscount.maxValue);
 
                 passPrice = (int) (item.packagePrice-discountPrice);
-
-                holder.binding.tvPassPrice.setText(String.format("%s%s",
-                        context.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(passPrice))));
-            }
+            }
+
+            String passPriceText = priceText(String.valueOf(passPrice));
+            holder.binding.tvPassPrice.setText(passPriceText);
 
             // The struck-through price is shown only when the computed price is below
             // packagePrice. A zero discount hides it.
             if (passPrice<item.packagePrice){
                 holder.binding.tvBasePrice.setVisibility(View.VISIBLE);
+                spokenPrice = String.format("price %s, reduced from %s", passPriceText, basePriceText);
             }else {
                 holder.binding.tvBasePrice.setVisibility(View.GONE);
+                spokenPrice = String.format("price %s", passPriceText);
             }
         }else {
-            holder.binding.tvPassPrice.setText(String.format("%s%s",
-                    context.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(String.valueOf(item.packagePrice))));
+            holder.binding.tvPassPrice.setText(basePriceText);
             holder.binding.tvBasePrice.setVisibility(View.GONE);
+            spokenPrice = String.format("price %s", basePriceText);
         }
 
         holder.binding.rlVenues.setOnClickListener(v -> {
@@ -163,6 +173,10 @@
             context.startActivity(startIntent);
         });
 
+        // Sports and venues are left out here because their own areas announce them.
+        holder.binding.llEmployeeDetail.setContentDescription(
+                describePass(String.format("%s", item.passName), spokenValidity, spokenPrice));
+
         // The card body tap is passed to the host rather than handled here.
         holder.binding.llEmployeeDetail.setOnClickListener(v -> {
             passSelectionCallback.onPassSelection(item);
@@ -170,6 +184,33 @@
 
     }
 
+    /**
+     * Puts the currency string in front of the comma separated amount, as shown on the card.
+     */
+    private String priceText(String amount) {
+        return String.format("%s%s", context.getResources().getString(R.string.Rs), Utilities.commaSeparatedPrice(amount));
+    }
+
+    /**
+     * Joins a count and its unit for speech, e.g. "1 venue" or "12 venues".
+     */
+    private String spokenCount(String count, String unit) {
+        return String.format("%s %s", count, count.equals("1") ? unit : unit + "s");
+    }
+
+    /**
+     * Builds the phrase for the card body, e.g. "Gold, valid for 30 days, price 850, reduced from
+     * 1000". A null validity is skipped.
+     */
+    private String describePass(String passName, String validity, String price) {
+        StringBuilder description = new StringBuilder(passName);
+        if (validity != null) {
+            description.append(", valid for ").append(validity);
+        }
+        description.append(", ").append(price);
+        return description.toString();
+    }
+
     private String getColoredText(String value) {
         return "<font color='#FB6D3A'><b>" + value + "</b></font>";
     }
@@ -191,6 +232,25 @@
         public ViewHolder(PassListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The content descriptions of the three tap areas cover these views, so a screen
+            // reader must not announce them a second time.
+            View[] coveredViews = {
+                    itemView.tvPassName,
+                    itemView.imgSport,
+                    itemView.imgInfo,
+                    itemView.tvSports,
+                    itemView.tvSportCount,
+                    itemView.tvVenues,
+                    itemView.tvVenueCount,
+                    itemView.tvDayCount,
+                    itemView.tvDays,
+                    itemView.tvBasePrice,
+                    itemView.tvPassPrice
+            };
+            for (View view : coveredViews) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
